The painting screen test spells out every gesture by hand. Each stroke takes three separate touch calls, where the end point of the move is typed again for the up. The way the drawing surface is found inside mainContainer lives inline in one test, and the photo's 320-pixel size is written twice as a bare number. The tests should say "draw this line" and "the photo's size" once, so new stroke cases are short and hard to get wrong. Every current check and coordinate must stay exactly as it is.

The stroke test draws two lines on the painting surface, and each one is a down, a move and an up, sent through Photos.touch. The up repeats the coordinates of the move: (200, 100) for the first stroke and (100, 300) for the second. That is six calls and two repeated number pairs for two straight lines. If someone later adds a diagonal stroke case, they have to copy the triple again and keep the move and up points in step by hand. A mistake there, such as an up at a different point than the move, would quietly draw an extra segment and could make a colour check pass or fail for the wrong reason.

The test also finds the surface inline. It casts mainContainer to ViewGroup and takes the child at getChildCount() - 1, with a comment saying the last child lies over the photo. That lookup is a fact about the screen's layout, not about this one test. Any future test that draws needs the same two lines and the same explanation. I want it in one place, named for what it returns.

Then there is 320. The stroke test checks saved.getWidth() against 320, and the no-stroke test checks saved.getHeight() against 320. Both mean "the side of the photo the editing screen hands over", and the comment in the first test already calls it the 320-pixel photo. A single named constant, PHOTO_SIDE, states that meaning. If the fixture photo ever changes size, only one line has to change.

So I add two private static helpers next to open() and done(), which already follow this pattern. The first, surface(FingerPaintingActivity), returns the last child of mainContainer. The second, stroke(View, x0, y0, x1, y1), sends ACTION_DOWN at the start, ACTION_MOVE to the end and ACTION_UP at the end. That is exactly the sequence each stroke sends today. I keep the move as one step rather than interpolating points along the way, because the current test uses a single move. Adding more points would change what the view sees, and this is meant to be a pure refactor. I take the coordinates as ints. The current calls pass int literals, so whatever Photos.touch accepts today it keeps getting the same values.

I could have put the whole down-move-up logic into Photos. But Photos is shared with other screen tests, and its touch is a low-level primitive that other callers probably use with their own sequences. The stroke shape belongs to finger painting, so the helper stays in this test class. For the same reason the surface lookup stays here too: mainContainer and "last child is the drawing surface" only make sense for this screen.

Since the helper now returns a View, I import android.view.View instead of writing the fully qualified name that the test uses today. This also matches how MotionEvent and ViewGroup are imported. ViewGroup is still needed inside surface().

Worked through, the first stroke today is touch(DOWN, 20, 100), touch(MOVE, 200, 100), touch(UP, 200, 100). With the new code it is stroke(surface, 20, 100, 200, 100), which produces those same three calls in the same order with the same values. The second stroke, stroke(surface, 100, 250, 100, 300), gives DOWN at (100, 250), MOVE to (100, 300) and UP at (100, 300), again identical. So the saved bitmap is the same. (110, 100) and (100, 280) still land on the strokes. (110, 150) and (250, 100) still land on bare photo. For the size checks, PHOTO_SIDE is 320, so assertEquals(PHOTO_SIDE, saved.getWidth()) and assertEquals(PHOTO_SIDE, saved.getHeight()) compare against the same value as before.

Nothing is loosened. All four colour assertions, both size assertions, and the ShareActivity path checks inside done() stay as they are. I update the size comment in the first test so it no longer repeats the number that the constant now carries. The stroke description comment stays, because it is still the clearest statement of where the lines run, and the colour comments refer back to it.

The edge case that matters is the up event. The current test lifts at the move's end point, and the helper does the same, so the painting view gets no extra segment. If a later test needs a lift somewhere else, it can still call Photos.touch directly. The helper does not hide or replace that primitive.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -22,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FingerPaintingScreenTest {
+
+    /** Width and height, in pixels, of the photo the editing screen hands to the painting screen. */
+    private static final int PHOTO_SIDE = 320;
 
     /** The painting screen as the editing screen's next_btn opens it, laid out. */
     private static FingerPaintingActivity open() throws Exception {
@@ -43,24 +47,31 @@
         return Photos.decode(path);
     }
 
+    /** The drawing surface: the last child of mainContainer, which lies over the photo. */
+    private static View surface(FingerPaintingActivity paint) {
+        ViewGroup container = (ViewGroup) paint.findViewById(R.id.mainContainer);
+        return container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /** Drags one finger over the surface from (x0, y0) to (x1, y1) in a single move, then lifts. */
+    private static void stroke(View surface, int x0, int y0, int x1, int y1) {
+        Photos.touch(surface, MotionEvent.ACTION_DOWN, x0, y0);
+        Photos.touch(surface, MotionEvent.ACTION_MOVE, x1, y1);
+        Photos.touch(surface, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     @Test
     public void strokesAreSavedOverThePhoto() throws Exception {
         FingerPaintingActivity paint = open();
-        ViewGroup container = (ViewGroup) paint.findViewById(R.id.mainContainer);
-        // The last child is the drawing surface, which lies over the photo.
-        android.view.View surface = container.getChildAt(container.getChildCount() - 1);
+        View surface = surface(paint);
         // A horizontal stroke along y 100 from x 20 to 200, then a vertical one along x 100 from y
         // 250 to 300.
-        Photos.touch(surface, MotionEvent.ACTION_DOWN, 20, 100);
-        Photos.touch(surface, MotionEvent.ACTION_MOVE, 200, 100);
-        Photos.touch(surface, MotionEvent.ACTION_UP, 200, 100);
-        Photos.touch(surface, MotionEvent.ACTION_DOWN, 100, 250);
-        Photos.touch(surface, MotionEvent.ACTION_MOVE, 100, 300);
-        Photos.touch(surface, MotionEvent.ACTION_UP, 100, 300);
+        stroke(surface, 20, 100, 200, 100);
+        stroke(surface, 100, 250, 100, 300);
 
         Bitmap saved = done(paint);
-        // The flattened image takes the container's size, which here matches the 320-pixel photo.
-        assertEquals(320, saved.getWidth());
+        // The flattened image takes the container's size, which here matches the photo.
+        assertEquals(PHOTO_SIDE, saved.getWidth());
         // (110, 100) lies on the first stroke and (100, 280) on the second.
         assertColor(FingerPaintView.STROKE_COLOR, saved.getPixel(110, 100));
         assertColor(FingerPaintView.STROKE_COLOR, saved.getPixel(100, 280));
@@ -74,7 +85,7 @@
     public void doneWithNoStrokeSavesThePhotoAsItWas() throws Exception {
         Bitmap saved = done(open());
         // With nothing drawn, the flattened image is the photo alone.
-        assertEquals(320, saved.getHeight());
+        assertEquals(PHOTO_SIDE, saved.getHeight());
         assertColor(PHOTO, saved.getPixel(110, 100));
     }
 }
